Connecting again from the cap sensor screen while sensor data is streaming leaves the earlier service's stream running. The presenter simply swaps in the new service. After that, every later stop request goes only to the new service, so nothing can ever stop the old stream. Its data probably keeps arriving through the shared listener next to the new service's data.

A reconnect should first end any stream still running on the service being replaced. It should send no extra stop command when nothing is streaming. Behaviour before the first connect and on the current service must stay unchanged.

Today `connectDevice` does one thing: it assigns a fresh `CapSensorService` built from the config, listener and context to `capSensorService`. The header comment says this outright: a second call replaces the earlier service object. Nothing else happens to the object being replaced. The presenter drops its only reference to it, but the object itself is probably still alive. It was built with the same listener and probably still holds its own link to the device.

That matters because of how `getSensorData` and `stopSensorData` work. Both are forwarded to whatever `capSensorService` points at at the moment of the call. Take the case where the screen connects to A, calls `getSensorData` (so `A.getSensorData()` runs) and then connects again to B. The presenter now points at B. A later `stopSensorData` reaches `B.stopSensorData()` only. The stream started on A has no path left to be stopped through the presenter. Since A was built with the listener the activity passed in, its data is probably still delivered to that same listener, mixed with whatever B produces. That is a real logic hole in the presenter's own job of mediating the sensor stream. It is not a generic lifecycle nicety.

The fix I want is narrow. Before a new service replaces the old one, if the old one has a stream that this presenter started and never stopped, call `stopSensorData` on it. That is a method the presenter already calls on the service in exactly this form. I do not want to reach for any teardown or disconnect method on the service. Its shape is not established by what this class already uses, and shutting down the whole connection is a bigger decision than ending the stream the presenter itself started.

To know whether a stream is running, the presenter needs a little state. I will add a boolean beside the service field. It turns true when `getSensorData` has actually been forwarded, meaning the service was non-null. It turns false when `stopSensorData` has been forwarded. I considered the simpler route of calling `stopSensorData` on the old service unconditionally at every reconnect. That would send a stop command to the device even when nothing was streaming, for example on a reconnect after the user already pressed stop. An unrequested command on the wire is a behaviour change I would rather avoid. Tracking the flag keeps the extra call limited to the one case where it is needed.

The stop-before-replace logic goes into a small private helper. If the service is non-null and the flag is set, the helper calls `stopSensorData` on it. In every case it then clears the flag. `connectDevice` calls the helper before constructing the new service. After the assignment it also sets the flag to false explicitly, so a brand-new service never starts out marked as streaming. On the very first connect `capSensorService` is null and the helper does nothing, so first-time behaviour is exactly as today.

The public methods keep their present behaviour otherwise. `stopSensorData` still forwards to the service whenever one exists, flag or no flag, because callers may rely on it as an unconditional stop. It only gains the line that clears the flag. `getSensorData` still does nothing before connect, and in that case the flag stays false. Calling `getSensorData` twice in a row leaves the flag true, which is correct: one stop is what the old code would have needed as well. `getChannelData`, `getExteraParamData`, `test`, `pickDecice` and `selectfile` are untouched. The empty-string results before connect stay as they are.

Two worked sequences show the difference. Connect A, `getSensorData`, connect B. The current lines produce exactly one device call, `A.getSensorData()`, and A's stream keeps running indefinitely. The new lines produce `A.getSensorData()` and then `A.stopSensorData()` just before B is created, and the flag ends up false. Now connect A, `getSensorData`, `stopSensorData`, connect B. The current lines issue `A.getSensorData()` and `A.stopSensorData()`. The new lines issue the same two calls and nothing more, because the flag was cleared by the explicit stop.

One edge case is a reconnect where the caller passes the same config again. The presenter still builds a new object, as it does today, and the old one is still a separate instance. So stopping its stream first is still right. Another is whether the old service can still deliver the stop command once it has been superseded. I cannot be sure of that. The presenter has not touched the old object at that point, though, so its connection is probably still as it was. Sending the stop before the new object is created, rather than after, gives the best chance that the command goes out cleanly.

The header comment currently says only that a second connect replaces the service. It will become incomplete, so I will extend it to mention that a running stream on the earlier service is stopped first. The field also gets a short doc comment explaining what the flag tracks and why a reconnect needs it. The helper gets a comment saying it sends nothing when no stream is running. That documents the deliberate choice not to stop unconditionally.

A unit test for the presenter should use a service double, or otherwise record calls per service instance. It should pin down four things. Connect, start, reconnect results in exactly one stop on the first instance and none on the second. Connect, start, stop, reconnect results in no further stop on the first instance. A first connect issues no stop at all. `getSensorData` before any connect leaves a later first connect issuing no stop.

@@ -2,7 +2,9 @@
  * Presenter for the capsensor screen: it opens the device scan and file list screens for a result
  * and forwards sensor commands to a CapSensorService. connectDevice creates that service. Until it
  * has run, the data calls do nothing and the two string getters return an empty string. A second
- * connectDevice call replaces the earlier service object.
+ * connectDevice call replaces the earlier service object; if sensor data was started through the
+ * earlier service and not stopped yet, that stream is stopped first so the old service does not
+ * keep delivering data alongside the new one.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.capsensor;
 
@@ -27,6 +29,12 @@
      */
     private CapSensorService capSensorService;
 
+    /**
+     * True between getSensorData and stopSensorData on the current service, so a reconnect knows
+     * whether the service being replaced still has a sensor data stream running.
+     */
+    private boolean sensorDataStreaming = false;
+
     @Override
     public void pickDecice(CapSensorActivity activity, int scan) {
         Intent intent = new Intent();
@@ -38,13 +46,18 @@
 
     @Override
     public void connectDevice(BesServiceConfig config, BesServiceListener listener, Context mContext) {
+        // A reconnect must not leave the earlier service streaming: its data would otherwise keep
+        // arriving through the listener next to the data of the new service.
+        stopStreamingOnCurrentService();
         capSensorService = new CapSensorService(config, listener, mContext);
+        sensorDataStreaming = false;
     }
 
     @Override
     public void getSensorData() {
         if(capSensorService != null) {
             capSensorService.getSensorData();
+            sensorDataStreaming = true;
         }
     }
 
@@ -70,7 +83,20 @@
     public void stopSensorData() {
         if (capSensorService != null) {
             capSensorService.stopSensorData();
+            sensorDataStreaming = false;
         }
+    }
+
+    /**
+     * Stops the sensor data stream of the current service if one was started and not yet stopped.
+     * Sends nothing when no stream is running, so a first connect or a reconnect after an explicit
+     * stop issues no extra stop command.
+     */
+    private void stopStreamingOnCurrentService() {
+        if (capSensorService != null && sensorDataStreaming) {
+            capSensorService.stopSensorData();
+        }
+        sensorDataStreaming = false;
     }
 
     @Override
